A nearby search only ever returns its first page of results. The Places service caps each reply at 20 places and signals more with a `next_page_token`, but `search` reads only `status` and `results` and throws the token away. In a dense area, such as 1000 m around the origin for "store", everything past the first page cannot be reached. Callers should be able to ask whether a search has more results and fetch the next page of the same query. A page refused because it was requested too early should be retryable, not lost.

Today `search` builds the nearby-search URL from the stored origin, the radius, `sensor=true`, the key and optional types, downloads the body and parses it into a `JSONObject`. It then keeps exactly two things: the `status` string and the `results` array, which `getPlaces` turns into `Place` objects. The object also holds `_latitude`, `_longitude`, `_radius`, `_types` and the `orign` location, but nothing from the reply outlives the call. Whatever else the reply contains is discarded with the `JSONObject` when the method returns.

The service pages nearby-search results. A reply holds at most 20 places. When more match, the reply carries a `next_page_token` field, and the following page is requested with that token instead of repeating the query. Because the token is never read, a caller can never get past the first page. Take `search(1000, "store")` around 43.6487, -79.3780, which is the kind of call the program's tests already make. If the reply has 20 results and a token "abc", the list comes back with status OK and 20 places. The 21st place onward simply does not exist as far as the program is concerned.

What I want is small and stays inside this class's job. `search` remembers the token from its reply. A query method reports whether such a token is pending. A second fetch method requests the next page and returns it as a `PlacesList`, just as `search` does. With that, the "abc" case above gives 20 places from `search`, `hasNextPage()` true, and a request to the nearby-search URL with `pagetoken=abc&sensor=true&key=…`. That request yields the next batch, and the reply's own token is stored in turn.

`PlacesList` is defined elsewhere, and other code probably builds or reads it. Carrying the token in that object would mean changing a type this class does not own. Keeping the token in a private field beside `_radius` and `_types` matches how the class already holds per-query state. It also means callers never handle the raw token at all. The cost is that the pending page belongs to the last search made through this instance, which fits how the existing fields already behave.

Every call to `search` first clears the stored token, next to where it stores radius and types. This stops a token left by an earlier query from being followed after a new query that failed to download. The token is read only after `list.results` has been assigned, and only when `next_page_token` is present and not null. A last page therefore leaves the field null. A reply whose results could not be parsed also leaves it null, since the parse throws before the token line is reached. The existing comment about `status` being read before `results` stays true, because the token read comes after both.

For the next page I considered making `search` itself continue when called again with the same arguments. That would change what existing calls get back: two identical searches currently return the same first page, and callers may rely on that. A separate method keeps `search` exactly as it is for every current call.

The next-page URL needs only the token and the key. The radius and types are bound to the token on the service side. I keep `&sensor=true` so it looks like the other two requests. The token is appended as is, the same way `_types` and `reference` already are. The download, the line-by-line read, the logging of exceptions and the closing of the stream and connection in `finally` mirror `search` and `getPlaceDetails`. Callers therefore see the same failure shape: a logged exception, and a `PlacesList` whose `status` and `results` may be null.

Calling the fetch method with no token pending is a caller mistake, not a network condition. Returning an empty list there would be indistinguishable from a real empty page, so it throws an `IllegalStateException`, and `hasNextPage()` exists so callers can avoid that.

The subtle part is timing. The service only honours a token a short while after issuing it, and refuses an early request with status `INVALID_REQUEST` and an empty results array. If the fetch method simply overwrote the token with whatever the reply carried, an early call would erase it and the page would be lost for good. So the stored token is replaced only when the reply's status is something other than `INVALID_REQUEST`. In that case it becomes the reply's token, or null when there is none. A download exception leaves it alone as well, since the assignment is never reached, and the caller can wait and try again.

For example, suppose search returns token "abc" and the caller asks for the next page at once. The reply {"results":[],"status":"INVALID_REQUEST"} gives a list with that status and no places, and `hasNextPage()` is still true. A later call yields status OK with, say, 13 places and no token, after which `hasNextPage()` is false.

Nothing else changes for existing callers. `search(1000, "bakery")` still returns the same status and results. `search(100, "hardware_store")` still reports ZERO_RESULTS. `getPlaceDetails` is untouched. The radius still enters the URL as `radius=1000.0`. The class header comment and the `search` javadoc both need a sentence about the token, so they do not describe a method that throws everything but status and results away.

A test should pin down four things. After a search whose reply has a token, `hasNextPage()` is true and the next page's results are parsed like the first. A reply without a token leaves it false. Asking for a next page with none pending throws. An `INVALID_REQUEST` reply keeps the token for a retry. A further useful check is that a new `search` clears the token of an earlier one.

@@ -4,7 +4,8 @@
  * resources and stores the origin. search builds a nearby-search URL, downloads the whole body and
  * hands the results array to getPlaces, which calls getPlace for each element. getPlace also
  * computes distance and bearing from the stored origin, and getPlaceDetails reuses it for its
- * single result.
+ * single result. search also remembers the reply's next-page token, so searchNextPage can fetch
+ * the following page of the same query.
  */
 package com.jaldenex.place;
 
@@ -36,6 +37,11 @@
 	private double _longitude;
 	private double _radius;
 	private String _types;
+	/**
+	 * Token from the last nearby-search reply that announced a further page; null when that reply
+	 * was the final page or no search has run.
+	 */
+	private String _nextPageToken;
 	/**
 	 * Android Location built from the constructor's coordinates; getPlace measures every result
 	 * against it.
@@ -56,11 +62,14 @@
 	 * Stores radius and types in fields, then requests nearby places. radius enters the URL as a
 	 * double, so 500 appears as radius=500.0. Errors while downloading or parsing are logged, not
 	 * thrown, and the list is returned with status and results set only as far as the code got, so
-	 * either may be null.
+	 * either may be null. Every call forgets any page token left by an earlier search; the token
+	 * of this reply is kept only once its results have been parsed, and hasNextPage and
+	 * searchNextPage then continue the same query.
 	 */
 	public PlacesList search(double radius, String types) throws Exception {
 		this._radius = radius;
 		this._types = types;
+		this._nextPageToken = null;
 		PlacesList list = new PlacesList();
 		try {
 
@@ -99,6 +108,10 @@
 				// keeps its status while results stay unset.
 				list.status = jObject.getString("status");
 				list.results = getPlaces(jObject.getJSONArray("results"));
+				// A further page is announced by next_page_token; the last page carries none.
+				if (!jObject.isNull("next_page_token")) {
+					_nextPageToken = jObject.getString("next_page_token");
+				}
 				br.close();
 
 			} catch (Exception e) {
@@ -123,6 +136,75 @@
 		return list;
 	}
 	
+	/**
+	 * Reports whether the last nearby search, or the last page fetched after it, announced a
+	 * further page of results.
+	 */
+	public boolean hasNextPage() {
+		return _nextPageToken != null;
+	}
+
+	/**
+	 * Fetches the page that follows the last nearby-search reply, using the token that reply
+	 * carried. The service only accepts a token a short while after issuing it and answers an early
+	 * request with status INVALID_REQUEST; the token is then kept so the call can be retried.
+	 * Otherwise it is replaced by the token of this reply, or cleared when there is none. Download
+	 * or parse errors are logged as in search and the list is returned with whatever was set.
+	 */
+	public PlacesList searchNextPage() throws Exception {
+		if (_nextPageToken == null) {
+			throw new IllegalStateException("No further page of places results");
+		}
+		StringBuilder sb_url = new StringBuilder(PLACES_NEARBYSEARCH_URL);
+		sb_url.append("pagetoken=" + _nextPageToken);
+		sb_url.append("&sensor=true");
+		sb_url.append("&key=" + API_KEY);
+
+		PlacesList list = new PlacesList();
+		InputStream iStream = null;
+		HttpURLConnection urlConnection = null;
+		try {
+			URL url = new URL(sb_url.toString());
+			// Creating an http connection to communcate with url
+			urlConnection = (HttpURLConnection) url.openConnection();
+			// Connecting to url
+			urlConnection.connect();
+			// Reading data from url
+			iStream = urlConnection.getInputStream();
+
+			BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
+
+			StringBuffer sb = new StringBuffer();
+
+			String line = "";
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
+			}
+
+			JSONObject jObject = new JSONObject(sb.toString());
+			list.status = jObject.getString("status");
+			list.results = getPlaces(jObject.getJSONArray("results"));
+			// A token that is not valid yet is refused with INVALID_REQUEST; keep it for a retry.
+			if (!"INVALID_REQUEST".equals(list.status)) {
+				_nextPageToken = jObject.isNull("next_page_token") ? null : jObject.getString("next_page_token");
+			}
+			br.close();
+
+		} catch (Exception e) {
+			Log.d("Exception while downloading url", e.toString());
+		} finally {
+			if (iStream != null) {
+				iStream.close();
+			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
+
+		Log.d("Places Status", "" + list.status);
+		return list;
+	}
+
 	/**
 	 * Parses each array element into a Place. An element whose parsing throws JSONException is
 	 * printed and skipped, so the list can be shorter than the array.
